Every player pushes with exactly the same force, because the push size is fixed in the class. There is no way to give one player a handicap or to set up an uneven match, such as a weaker computer opponent or a stronger beginner, without writing a new subclass. I would like each player to carry its own push strength. It should be settable when the player is created and readable or changeable later. Players created as they are today must keep today's force, and nonsensical strengths should be refused rather than silently breaking the physics.

Today `getDrivingForce()` takes the base force from `super.getDrivingForce()`. It then adds a push whose size comes straight from the static constants. Cardinal directions add `DRIVING_FORCE` (18.0) along one axis. Diagonals add `P_DRIVING_FORCE` to both axes, which is 18 divided by the square root of two, about 12.73. So every `Player` that pushes pushes equally hard, while the `NOBODY` placeholder the field creates, a plain `Player` whose `getDirection()` returns -1, never pushes at all. The only way to make one player weaker is to subclass and override `getDrivingForce()`, which duplicates the whole direction switch.

What is missing is per-instance state: a push strength that belongs to the player rather than the class. I give `Player` a private `pushStrength` field and a matching `diagonalPush` field. The switch reads those fields instead of the constants. The constants stay as they are, because other code relies on them. Tests compare the computed force against `Player.DRIVING_FORCE` and steer with `Player.NORTH` and the other direction constants. `DRIVING_FORCE` simply becomes the default strength.

I considered computing the diagonal on the fly inside the switch, dividing by the square root of two each time. The field already precomputes `P_DRIVING_FORCE` once with a comment explaining the split, and `getDrivingForce()` runs every physics step. So I keep the same precomputed style: the setter recomputes `diagonalPush` whenever the strength changes. The expression is the same one used for the constant, `force / (float)Math.sqrt(2.0)`, so the default value comes out bit-for-bit identical to `P_DRIVING_FORCE`. I also initialise the fields directly to `DRIVING_FORCE` and `P_DRIVING_FORCE`.

For construction, the existing three-argument constructor must keep working unchanged. The field builds `NOBODY` with it, and the keyboard subclass probably chains to it. I turn it into a delegate that calls a new four-argument constructor with `DRIVING_FORCE`. The new constructor does what the old one did: it sets `m`, `r`, the name and the look, then applies the strength through the setter. Because the setter is called from a constructor, I make it `final`, so a subclass cannot override it and run before its own fields exist.

Naming needs care. `getDrivingForce()` already exists and returns a `Vector2D`. A `setDrivingForce(float)` beside it would read as if it set that vector. I call the accessors `getPushStrength()` and `setPushStrength(float)`, which describe a scalar size. Both are public, like `getName()`, so game setup code outside the package can use them. `getDrivingForce()` itself keeps its package-private signature.

Validation matters because the value feeds straight into the physics. A negative strength would quietly reverse every direction, so pressing NORTH would drive the ball south. That is a confusing result, not a handicap. NaN or infinity would poison the position and velocity of the sharik and of anything it collides with. The setter therefore rejects anything that is not a finite, non-negative float with an `IllegalArgumentException` that names the offending value. The check `!(force >= 0.0f)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. Zero is allowed deliberately. A player with zero strength still updates its orientation when a direction is given, because that assignment happens before the switch. It simply adds no push, which is a legitimate "frozen" handicap.

Two examples make the effect concrete. A player built with the old constructor and facing NORTHEAST gets (12.73, -12.73) added to the base force, now as before. A player built with strength 9.0 gets `diagonalPush` of 9 divided by about 1.41421, which is roughly 6.364. NORTHEAST then adds (6.364, -6.364) instead of (12.73, -12.73). Facing WEST, the same player adds (-9.0, 0) where the default adds (-18.0, 0). Calling `setPushStrength(-1.0f)` on either player throws and leaves the previous strength in place, because the assignments come after the check.

The comments need updating so they stay true. The class header says the player turns the direction into a driving force. It should now say that the size of that force is per player and defaults to `DRIVING_FORCE`. The Javadoc on `getDrivingForce()` currently says the push is of size `DRIVING_FORCE` and that diagonals put `P_DRIVING_FORCE` on both axes. After the change, the push has the player's strength and the diagonals carry that strength over the square root of two. The 12.73 figure only holds for the default, so I say so explicitly.

Nothing else in the class needs to change. The `direction < 0` early return still hands back the base force untouched, and orientation handling is as before. `MASS` and `RADIUS` stay fixed, since the look code sizes images from `Player.RADIUS`. Subclasses that override `getDirection()`, `start()` and `stop()` are unaffected.

A test should pin down a few things. The default strength equals `DRIVING_FORCE`, and the default diagonal components equal `P_DRIVING_FORCE`, so the existing steering assertions keep holding. A player constructed with strength 9.0 produces cardinal pushes of 9.0 and diagonal components of about 6.364 within a small tolerance. `setPushStrength` with a negative value, NaN or positive infinity throws and leaves the old strength in place. A zero-strength player still changes its orientation when steered, while its driving force equals the base force.

@@ -2,7 +2,8 @@
  * A controllable sharik with fixed mass and radius that turns the value of getDirection() into a
  * driving force. The base getDirection() returns -1, so a plain Player never pushes itself;
  * subclasses supply directions 0 to 7 clockwise from NORTH. The last non-negative direction is
- * kept as the orientation.
+ * kept as the orientation. The size of the push is per player: it defaults to DRIVING_FORCE and
+ * can be set at construction or later, for handicaps or uneven matches.
  */
 package org.bm.shariks;
 
@@ -24,13 +25,24 @@
 
     private int orientation = NORTH;
     private String name;
+    private float pushStrength = DRIVING_FORCE;
+    private float diagonalPush = P_DRIVING_FORCE;
 
     public Player(Field field, Color color, String name) {
+        this(field, color, name, DRIVING_FORCE);
+    }
+
+    /**
+     * Creates a player whose push has the given size instead of DRIVING_FORCE.
+     * @throws IllegalArgumentException if pushStrength is negative, NaN or infinite
+     */
+    public Player(Field field, Color color, String name, float pushStrength) {
         super(field);
         m = MASS;
         r = RADIUS;
         this.name = name;
         look = new DefaultSharikLook(color);
+        setPushStrength(pushStrength);
     }
 
     public String getName() {
@@ -45,6 +57,22 @@
         return orientation;
     }
 
+    public float getPushStrength() {
+        return pushStrength;
+    }
+
+    /**
+     * Changes the size of the push. Zero is allowed: the player still turns but does not push.
+     * @throws IllegalArgumentException if force is negative, NaN or infinite
+     */
+    public final void setPushStrength(float force) {
+        if (!(force >= 0.0f) || Float.isInfinite(force)) {
+            throw new IllegalArgumentException("Push strength must be a finite non-negative number: " + force);
+        }
+        pushStrength = force;
+        diagonalPush = force / (float)Math.sqrt(2.0); // f1^2 + f2^2 == f^2, f1 == f2
+    }
+
     void start() {
     }
 
@@ -52,9 +80,10 @@
     }
 
     /**
-     * Adds a push of size DRIVING_FORCE to the base force. Cardinal directions use one axis;
-     * diagonals put P_DRIVING_FORCE (about 12.73) on both. Y grows downward, so NORTH is negative
-     * y. With no direction, the orientation keeps its last value.
+     * Adds a push of the player's push strength (DRIVING_FORCE unless changed) to the base force.
+     * Cardinal directions use one axis; diagonals put the strength divided by sqrt(2) on both
+     * (P_DRIVING_FORCE, about 12.73, by default). Y grows downward, so NORTH is negative y. With
+     * no direction, the orientation keeps its last value.
      */
     Vector2D getDrivingForce() {
         Vector2D f = super.getDrivingForce();
@@ -65,28 +94,28 @@
         orientation = direction;
         switch (direction) {
             case NORTH:
-                f.add(0, -DRIVING_FORCE);
+                f.add(0, -pushStrength);
                 break;
             case NORTHEAST:
-                f.add(P_DRIVING_FORCE, -P_DRIVING_FORCE);
+                f.add(diagonalPush, -diagonalPush);
                 break;
             case EAST:
-                f.add(DRIVING_FORCE, 0);
+                f.add(pushStrength, 0);
                 break;
             case SOUTHEAST:
-                f.add(P_DRIVING_FORCE, P_DRIVING_FORCE);
+                f.add(diagonalPush, diagonalPush);
                 break;
             case SOUTH:
-                f.add(0, DRIVING_FORCE);
+                f.add(0, pushStrength);
                 break;
             case SOUTHWEST:
-                f.add(-P_DRIVING_FORCE, P_DRIVING_FORCE);
+                f.add(-diagonalPush, diagonalPush);
                 break;
             case WEST:
-                f.add(-DRIVING_FORCE, 0);
+                f.add(-pushStrength, 0);
                 break;
             case NORTHWEST:
-                f.add(-P_DRIVING_FORCE, -P_DRIVING_FORCE);
+                f.add(-diagonalPush, -diagonalPush);
                 break;
         }
         return f;
